The unpasture mixin's only injector is a single eight-clause condition. It decides which workforce bridge claims the packet and cancels Cobblemon's handler, all in one place. That makes the bridge order, which must match the other pasture mixins, hard to compare at a glance. Adding a bridge also means editing the middle of the if around the cancel. Please separate the "which bridge claims this" decision from the callback handling, without changing call order, short-circuiting or cancellation behaviour.

Today the injector on handle does two jobs in one statement. The long if condition passes packet, server and player to each bridge's handleUnpasturePokemon in a fixed sequence: generator, farm, vacuum, miner, crusher, breeder, furnace, lumber. Inside the if body it calls ci.cancel(). The comment explaining short-circuiting sits at the top of the condition. The comment explaining cancellation sits inside the body. A reader has to scan across both to understand the method. The order is the part that has to stay in step with the three sibling mixins, and it is buried inside control flow rather than standing on its own.

I want the injector to read as "if a bridge claims this packet, cancel the original". The ordered chain then moves into a private static helper that returns boolean and lives in the same mixin class. Mixin merges private static methods into the target class, so this works. I prefix the helper with CobblemonWorkforce$, like the injector, so it cannot collide with anything Cobblemon declares. The helper keeps the eight || clauses exactly as they are, in the same order. Short-circuit evaluation still guarantees that at most one bridge returns true and that later bridges are never invoked. The helper's doc comment takes over the short-circuit explanation. The cancellation comment stays with ci.cancel().

I considered a loop over a collection of handlers, which would avoid repeating the argument list eight times. Java's standard library has no three-argument predicate, though. Nested classes inside a mixin package cannot be loaded at runtime, so I cannot declare my own interface here. Wrapping each call in a BooleanSupplier lambda would repeat the arguments anyway and add allocation per packet. A plain helper with the existing chain is the simplest shape that still separates the concerns.

Behaviour must not move at all. The helper is called once, at HEAD, with the same three arguments. The injector cancels exactly when the helper returns true, which is exactly when the old condition was true. Take a packet that the farm bridge owns. Under both versions the generator bridge is asked first and returns false. The farm bridge returns true, the vacuum through lumber bridges are never called, and ci.cancel() runs. Take a packet no bridge owns. All eight bridges are called in order, every one returns false, cancel is not invoked, and Cobblemon's original body proceeds.

The file's header comment describes the flow as the packet, server and player going to each bridge at the head of handle. That stays true, but I will adjust the wording so it mentions that a single helper performs the ordered dispatch. That way the doc matches where the order now lives. The header's remark that the order matches the other three pasture mixins remains accurate, because the sequence is unchanged. Those mixins probably have the same shape and could get the same treatment later, but that is outside this file.

A test, if one exists for the mixins, should pin down two things. When some bridge returns true, the bridges after it are not called and the callback is cancelled. When all bridges return false, every bridge is called exactly once in the listed order and the callback is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's workforce blocks first claim on UnpasturePokemonPacket before Cobblemon's
- * UnpasturePokemonHandler handles it. At the head of handle, the packet, server and player go to
- * each bridge's handleUnpasturePokemon in a fixed order. The first bridge to return true owns the
+ * UnpasturePokemonHandler handles it. At the head of handle, a single helper offers the packet,
+ * server and player to each bridge's handleUnpasturePokemon in a fixed order. The first bridge to
+ * return true owns the
  * request, and the original handler is cancelled. If none returns true, the original method
  * continues with no side effects from this hook beyond the bridge calls themselves. The chain uses
  * the same bridge order as the other three pasture mixins.
@@ -31,19 +32,26 @@
 public class UnpasturePokemonHandlerMixin {
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void CobblemonWorkforce$handleWorkforceBlocks(UnpasturePokemonPacket packet, MinecraftServer server, class_3222 player, CallbackInfo ci) {
-        // Short-circuit evaluation means at most one bridge returns true per packet. Bridges after
-        // the claiming one are never invoked.
-        if (PokeGeneratorPastureBridge.handleUnpasturePokemon(packet, server, player)
+        if (CobblemonWorkforce$claimByBridge(packet, server, player)) {
+            // Skipping the original body stops Cobblemon from also trying to unpasture a Pokémon
+            // that a bridge has already handled.
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Offers the packet to each workforce bridge in the shared pasture order and reports whether
+     * one of them claimed it. Short-circuit evaluation means at most one bridge returns true per
+     * packet. Bridges after the claiming one are never invoked.
+     */
+    private static boolean CobblemonWorkforce$claimByBridge(UnpasturePokemonPacket packet, MinecraftServer server, class_3222 player) {
+        return PokeGeneratorPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeFarmPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeVacuumPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeMinerPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeCrusherPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeBreederPastureBridge.handleUnpasturePokemon(packet, server, player)
                 || PokeFurnacePastureBridge.handleUnpasturePokemon(packet, server, player)
-                || PokeLumberPastureBridge.handleUnpasturePokemon(packet, server, player)) {
-            // Skipping the original body stops Cobblemon from also trying to unpasture a Pokémon
-            // that a bridge has already handled.
-            ci.cancel();
-        }
+                || PokeLumberPastureBridge.handleUnpasturePokemon(packet, server, player);
     }
 }
